The count-based draws in QuadRenderer always submit every quad they are handed. There is no way to ask for only the first few, which makes it hard to step through a batch to see how it builds up, or to keep a heavy scene within a budget.

Let code that holds the renderer cap how many quads a count-based draw may submit, and read the cap back. With no cap set, drawing stays exactly as it is today. Zero is a valid cap and a negative one is rejected. Detach and reset draws are not affected.

Three callbacks draw from a count: onIndex, onIntEvent and onProgress. Each sets unit 1 colour and alpha combine to Mode.HIGH, calls applyState, and then calls drawIndexed with the count times four and the count times two. The number that arrives in the callback therefore decides the size of the draw, and nothing between the two can make it smaller. Whoever wants fewer quads on screen has to change whatever produces the count, which also changes what that code believes it has submitted.

What I want is a ceiling that belongs to the renderer and is off by default. Two uses justify it. One is inspection: raising the ceiling a quad at a time shows the order in which a batch is put together. The other is a plain budget for a heavy scene. Both need the same thing, namely the smaller of the requested count and a chosen limit.

The limit fits best as state on the renderer and not as something passed per call. The three callbacks are overrides with a single int parameter, so their signatures are fixed by the superclass. Construction should stay alone too: AbstractRenderer5 does `actionHandler = new QuadRenderer(this)`, and that has to keep compiling and keep giving an uncapped renderer. An int field that starts at Integer.MAX_VALUE, with a setter and a getter, achieves this. Math.min against that value returns any int unchanged, so the default needs no special branch.

I could clamp inside each callback, but the three bodies are already the same sequence, and their comments say as much: two of them refer back to onIndex. Writing the clamp three times invites a version where one path forgets it. I prefer to move the sequence into one private method, drawQuads, that takes the count, clamps it and draws. The callbacks then just hand over their argument. The order of calls remains the same: colour combine on unit 1, alpha combine on unit 1, applyState, drawIndexed.

Take a count of 10. Today onProgress(10) passes 40 and 20 to drawIndexed, and there is no means of changing that. With no limit set it still passes 40 and 20. After setQuadLimit(3), the same callback passes 12 and 6, the same sizes that a count of 3 gives. With that limit in place, onProgress(2) still passes 8 and 4, because the limit only ever lowers a count and never raises it.

Zero needs a decision. A limit of 0 turns every positive count into 0, so drawIndexed receives 0 for both sizes, precisely what a callback with a count of 0 sends now. I keep that path and do not skip the draw, because skipping would also leave out the unit 1 combine modes and applyState, and later drawing may probably rely on that state. A negative limit has no sensible meaning and would yield negative sizes, so the setter throws IllegalArgumentException and leaves the previous limit alone. Negative counts, if any ever arrive, pass through as they do today, since Math.min keeps the lower value.

The detach and reset draws stay outside the feature. They end the range at index and draw it, so they work from a position and not from a number of quads. I can't tell from that value alone how many quads a range holds, and shortening it could cut one in the middle. The header comment describes how the counted draws are sized, so it has to mention the limit and also say that range draws ignore it. The setter's documentation should repeat this, because that is where someone reaching for the cap will look.

Two things outside this class deserve a check. The field that AbstractRenderer5 assigns is probably typed as the base handler, in which case code that wants the cap has to keep its own QuadRenderer reference. Also, the new field gets its starting value only after super(renderer) returns. If the superclass constructor invoked one of the counted callbacks, it would see a limit of 0. That is unlikely for a constructor that takes just the owner, but a quick look settles it.

The zeros passed as the second and fourth arguments of drawIndexed stay as they are. They are probably starting offsets, which would make a capped draw cover the leading quads of the batch, and that is what stepping through it needs. I don't add a way to skip quads at the front, because that would depend on the exact meaning of those arguments, and a ceiling alone serves both uses.

A test with a recording owner should pin down a few points. Without a limit, each of the three callbacks passes four and two times its count. With a limit of 3, a count of 10 gives 12 and 6 through all three, and a count of 2 gives 8 and 4. A limit of 0 still sets the combine modes and passes zeros. Setting -1 throws and the getter still returns the earlier value. Putting the limit back to the unlimited value restores full draws, and detach and reset make the same owner calls whether or not a limit is set.

@@ -2,13 +2,20 @@
  * Issues textured draws through the owner renderer for several callbacks. applyState (identical to
  * setupState) configures texture unit 0 with the handler texture, MEDIUM combine modes, default
  * texture sources, the state texture matrix and EAST orientation. Count-based callbacks set unit 1
- * combine to HIGH and draw indexed geometry sized from the count. Detach and reset set unit 1
+ * combine to HIGH and draw indexed geometry sized from the count, or from the quad limit when the
+ * count is above it. Range draws ignore the quad limit. Detach and reset set unit 1
  * combine to LOW, end the range at index and draw it. The two matrix callbacks replace only the
  * first matrix and keep the owner's view and projection matrices.
  */
 package unnamed;
 
 public final class QuadRenderer extends ActionHandler2 {
+    /** Quad limit that leaves every count as it is. This is the default. */
+    public static final int NO_QUAD_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of quads that one count-based draw may submit.
+    private int quadLimit = NO_QUAD_LIMIT;
+
     @Override
     public void onDetach() {
         // The range end is set to index before drawRange, so the draw covers up to that point.
@@ -38,11 +45,7 @@
 
     @Override
     public void onIndex(int progress) {
-        owner.setColorCombine(1, Mode.HIGH);
-        owner.setAlphaCombine(1, Mode.HIGH);
-        this.applyState();
-        // The draw sizes scale with the count, e.g. a count of 3 passes 12 and 6.
-        owner.drawIndexed(DrawMode.NONE, 0, progress * 4, 0, progress * 2);
+        this.drawQuads(progress);
     }
 
     void applyState() {
@@ -62,24 +65,45 @@
 
     @Override
     public void onIntEvent(int offsetMouseX) {
-        owner.setColorCombine(1, Mode.HIGH);
-        owner.setAlphaCombine(1, Mode.HIGH);
-        this.applyState();
-        // Same sequence as onIndex, with the mouse offset used as the count.
-        owner.drawIndexed(DrawMode.NONE, 0, offsetMouseX * 4, 0, offsetMouseX * 2);
+        // The mouse offset is used as the count.
+        this.drawQuads(offsetMouseX);
     }
 
     @Override
     public void onProgress(int count) {
-        owner.setColorCombine(1, Mode.HIGH);
-        owner.setAlphaCombine(1, Mode.HIGH);
-        this.applyState();
-        // Same sequence as onIndex.
-        owner.drawIndexed(DrawMode.NONE, 0, count * 4, 0, count * 2);
+        this.drawQuads(count);
     }
 
     public QuadRenderer(AbstractRenderer5 renderer) {
         super(renderer);
+    }
+
+    /**
+     * Caps the number of quads that each count-based draw submits, starting with the next one.
+     * The range draws of detach and reset are not affected.
+     *
+     * @param limit the largest number of quads per draw, or NO_QUAD_LIMIT for no cap
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setQuadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Quad limit must not be negative: " + limit);
+        }
+        quadLimit = limit;
+    }
+
+    public int getQuadLimit() {
+        return quadLimit;
+    }
+
+    // Shared by all count-based callbacks, so that the quad limit holds for each of them.
+    private void drawQuads(int count) {
+        int quads = Math.min(count, quadLimit);
+        owner.setColorCombine(1, Mode.HIGH);
+        owner.setAlphaCombine(1, Mode.HIGH);
+        this.applyState();
+        // The draw sizes scale with the number of quads, e.g. 3 quads pass 12 and 6.
+        owner.drawIndexed(DrawMode.NONE, 0, quads * 4, 0, quads * 2);
     }
 
     @Override
